The messenger flow is covered by a single long test: tabs, the group conversation with its older page and dates, then the alignment of the director's bubbles. The first failure hides everything after it, so a broken contacts tab also leaves paging and the direct chat unchecked. The checks are thin in places too: an older page that repeats or misorders messages passes, and nothing says the direct chat gets marked read or shows its texts in order. Each of the three areas should run and fail on its own, keep every present check, and cover these gaps.

The class holds one test, `chatsTabsAndAConversationFromHome`, and it does three jobs in sequence. It signs in and walks the tabs, it opens the group and reads it, and it finally compares two bubbles in a direct conversation. JUnit stops a test at its first failed assertion or expired wait, so a missing contact means that paging and bubble alignment never run. The report then shows one red name that covers all three areas, which says little about what is broken.

The three areas barely depend on each other. The tabs need only an open messenger. The group part needs the conversation `c-s01-team` while it is still unread. The direct part needs the conversation `c-direct-102-103` and the two texts that the director sends. What they share is the way in: sign-in, the check for builds without a messenger, the shifted device zone and the tap on the Home tile. That shared way in is what I want in one helper, with one test per area on top of it.

The helper has to keep the early exit for builds where no messenger is offered. Today that branch asserts that `model.messengerAvailable(home.session)` is false and returns from the test. I keep the assertion and let `openMessenger` return null, so each test can say `openMessenger() ?: return`. Using a JUnit assumption would be an alternative, but it would report those runs as skipped where they pass today. That is a separate decision, and the present assertion is a real check worth keeping.

Splitting raises one ordering question. The test asserts `group.unread > 0` and then waits for the group's unread count to reach zero. If the server side keeps its state between tests, which is probably so, any other test that expects the group to be unread would depend on running first. I therefore put the unread assertion and the opening of the group into the same test, `groupReadPageByPage`, and no other test opens the group or looks at its counter. The tabs test and the direct test then hold in any order.

The wait for presence belongs in the helper and not only in the tabs test. The existing comment says that presence arrives from the contacts snapshot taken by the account socket's chat. In the long test that wait came before anything was opened, so the later steps started on a screen that had already received the snapshot. If only the tabs test waited, the other two could tap a row while that update is still on its way. The helper waits until both `conversations` and `presence` are non-empty and returns that screen, so all three tests start from the same point.

The shifted zone needs a home as well. `offset` is a local value today, and the group test uses it to format the newest message's time. I make `hours` and `offset` private properties with the same calculation, and the helper still sets the default zone after sign-in and before the tile is tapped. JUnit creates a new instance of the class for each test, so the calculation is fresh each time. At 14:20 UTC, `floorMod(3 - 14, 24)` is 13, which becomes -11, and the device clock reads 03:20, exactly as under the present lines. At 03:20 UTC the result is 0, so `hours` falls back to 1 and the clock reads 04:20.

While the group part is being moved, its paging check deserves sharpening. At present, after the older page loads, the only comparison is that the tail of `all.messages` equals `newest.messages`. That proves the newest page is untouched, but it says nothing about what was put in front of it. Overlap at the page boundary is the classic mistake in this kind of loading, and the present comparison cannot notice it.

Take a page size of two for illustration, with a newest page of m3 and m4. If the older request wrongly answers m2 and m3, the list becomes m2, m3, m3, m4. The last two entries are still m3 and m4, so the present assertion passes. Comparing the list with `all.messages.distinct()` sets four entries against three and fails. If the older page arrives reversed, the list is m2, m1, m3, m4. The tail check and the distinct check both pass, but sorting by `sentAt` gives m1, m2, m3, m4 and exposes the fault.

I sort by the parsed instant and not by the raw string, because two texts may carry different UTC offsets and then string order is not time order. `sortedBy` is stable, so messages sent at the same instant keep their positions and cannot cause a false failure. The distinct check relies on message equality, which the existing comparison of message lists already relies on. Two separate messages probably differ in an identifier or a time even when their text is the same.

In the direct conversation, the present check compares only the left edges of the two bubbles. If both start at 56.dp but the newer one is drawn above the older one, it still passes. I keep the comparison of the left edges and also require the older bubble's `top` to be smaller than the newer one's. I also wait for the direct conversation's unread count to reach zero and check that its last two messages are the director's texts in sending order. The counter wait has the same form as the one used for the group, so it needs no new mechanism.

Each test also ends by going back properly. The tabs test finishes on the Chats tab and closes the messenger, which should lead to Home, the same step that ends the long test today. The group test returns to the list, checks that the group's row still has an unread count of zero, and then closes to Home too. The existing close sequence stays at the end of the direct test, so the step from conversation to list to Home remains checked there.

The cost is two more sign-ins and messenger openings, which I accept for three results that can be read separately. The old test name disappears, and that matters only if some run filter selects it by name, so this still has to be checked. The class comment describes one continuous walk, which would no longer be true, so it has to describe the three separate tests. No production code needs to change, and the imports the file already has are enough.

@@ -17,13 +17,19 @@
 import org.junit.Test
 
 /**
- * From the app's start: Home's messenger tile, the screen's tabs with unread counts
- * and presence, then a conversation opened from its row, read page by page and marked read. The chat session is asked for
+ * From the app's start through Home's messenger tile, each test on its own: the screen's tabs with
+ * presence and avatars; the group opened from its row, read page by page, marked read and dated;
+ * a direct chat with two texts in a row. The chat session is asked for
  * only on https://platform.example (-Dphp.api.base.url=https://platform.example); elsewhere the
  * code offers no messenger.
  */
 class MessengerStartTest : NotesFlow() {
     private val deviceZone = TimeZone.getDefault()
+
+    // A device zone other than UTC whose clock now reads 03:00 to 03:59 (04:00 to 04:59 when
+    // that zone would be UTC).
+    private val hours = Math.floorMod(3 - OffsetDateTime.now(ZoneOffset.UTC).hour, 24).let { if (it > 11) it - 24 else it }.takeIf { it != 0 } ?: 1
+    private val offset = ZoneOffset.ofHours(hours)
 
     @After
     fun restoreDeviceZone() = TimeZone.setDefault(deviceZone)
@@ -33,25 +39,23 @@
         return model.mutableScreen.value as SessionScreen.Messenger
     }
 
-    @Test
-    fun chatsTabsAndAConversationFromHome() {
+    /** Signs in and opens the messenger from Home's tile, in the shifted zone; null where the code offers none. */
+    private fun openMessenger(): SessionScreen.Messenger? {
         val home = signIn("demo_manager", "demo-pass") as SessionScreen.Home
         if (BuildConfig.PHP_API_BASE_URL.trim() != "https://platform.example") {
             // Elsewhere sign-in hands out no chat session, and the code offers no messenger.
             assertTrue(!model.messengerAvailable(home.session))
-            return
+            return null
         }
-        // A device zone other than UTC whose clock now reads 03:00 to 03:59 (04:00 to 04:59 when
-        // that zone would be UTC).
-        val hours = Math.floorMod(3 - OffsetDateTime.now(ZoneOffset.UTC).hour, 24).let { if (it > 11) it - 24 else it }.takeIf { it != 0 } ?: 1
-        val offset = ZoneOffset.ofHours(hours)
         TimeZone.setDefault(TimeZone.getTimeZone(offset))
         tap(text(R.string.messenger))
-        val chats = messenger { it.conversations.isNotEmpty() }
-        val group = chats.conversations.single { it.id == "c-s01-team" }
-        assertTrue(group.unread > 0)
         // Presence arrives from the contacts snapshot the account socket's chat takes.
-        messenger { it.presence.isNotEmpty() }
+        return messenger { it.conversations.isNotEmpty() && it.presence.isNotEmpty() }
+    }
+
+    @Test
+    fun tabsFromHome() {
+        openMessenger() ?: return
         // The avatars the chat holds (seeded for 102, 103, 105) come with the lists.
         assertTrue(messenger { it.avatars.isNotEmpty() }.avatars.containsKey("102"))
         tap(text(R.string.messenger_contacts))
@@ -61,7 +65,17 @@
         messenger { it.communities.isNotEmpty() }
         tap(text(R.string.messenger_chats))
         messenger { it.tab == MessengerTab.Chats }
+        // From the lists, closing leads back to Home.
+        model.closeMessenger()
+        assertTrue(model.mutableScreen.value is SessionScreen.Home)
+    }
 
+    @Test
+    fun groupReadPageByPage() {
+        val chats = openMessenger() ?: return
+        // Only this test opens the group, so it is still unread here whatever the tests' order.
+        val group = chats.conversations.single { it.id == "c-s01-team" }
+        assertTrue(group.unread > 0)
         // The group's row on the screen opens it.
         tap(group.title)
         val newest = messenger { it.messages.isNotEmpty() && it.conversations.single { c -> c.id == group.id }.unread == 0 }
@@ -71,6 +85,9 @@
         model.loadOlderMessengerMessages()
         val all = messenger { it.messages.size > AccountChat.PageSize }
         assertEquals(newest.messages, all.messages.takeLast(newest.messages.size))
+        // The pages join without repeating a message and run from the oldest to the newest.
+        assertEquals(all.messages.distinct(), all.messages)
+        assertEquals(all.messages.sortedBy { OffsetDateTime.parse(it.sentAt).toInstant() }, all.messages)
         // The newest text's time (sent with a UTC offset) reads in the device's zone.
         val last = all.messages.last()
         compose.waitUntil(10_000) { idled { shows(OffsetDateTime.parse(last.sentAt).atZoneSameInstant(offset).format(DateTimeFormatter.ofPattern("HH:mm"))) } }
@@ -92,6 +109,15 @@
             })
         }
         compose.waitUntil(10_000) { idled { compose.onAllNodes(hasText(group.title) and hasText("вчера")).fetchSemanticsNodes().isNotEmpty() } }
+        // Back in the list the group stays read.
+        assertEquals(0, messenger { it.conversation == null }.conversations.single { it.id == group.id }.unread)
+        model.closeMessenger()
+        assertTrue(model.mutableScreen.value is SessionScreen.Home)
+    }
+
+    @Test
+    fun directTextsInARowLineUp() {
+        val chats = openMessenger() ?: return
         // Two texts in a row from the director: only the newer one carries his avatar, yet both
         // bubbles line up.
         val direct = chats.conversations.single { it.id == "c-direct-102-103" }
@@ -106,10 +132,13 @@
         }
         tap(direct.title)
         compose.waitUntil(30_000) { idled { shows("Витрина готова") && shows("Ценники обновлены") } }
-        assertEquals(
-            compose.onNodeWithText("Витрина готова").getBoundsInRoot().left,
-            compose.onNodeWithText("Ценники обновлены").getBoundsInRoot().left,
-        )
+        // Opening the chat marks it read, and the texts stand in the order they were sent.
+        val opened = messenger { it.messages.isNotEmpty() && it.conversations.single { c -> c.id == direct.id }.unread == 0 }
+        assertEquals(listOf("Витрина готова", "Ценники обновлены"), opened.messages.takeLast(2).map { it.text })
+        val older = compose.onNodeWithText("Витрина готова").getBoundsInRoot()
+        val newer = compose.onNodeWithText("Ценники обновлены").getBoundsInRoot()
+        assertEquals(older.left, newer.left)
+        assertTrue(older.top < newer.top)
         model.closeMessenger()
         messenger { it.conversation == null }
         model.closeMessenger()
